Choosing a different set of action buttons only reaches rows that happen to be bound afterwards. If setButtonClickListener is called while the list is showing, visible rows do not respond on the newly named buttons, and a button that is no longer named still reports its taps, even after its row is reused. The list should follow the latest call everywhere: rows on screen pick up the new buttons without being scrolled away, and dropped buttons stop reporting and go back to being as clickable as they were. Scroll position and the reported row, button and position should stay as they are.

Today setButtonClickListener only stores its two arguments. The ids are acted on in getView, which looks up each entry of buttonIds in the row and gives the button a click listener. So the choice of buttons takes effect when a row is bound, and nothing in the setter causes a row to be bound. The setter is public and says nothing about having to come before the adapter, so a screen that changes its actions while the list is up gets a half-applied result.

There are two separate faults. The first is timing: rows already laid out keep the wiring from their last bind. The second is that wiring only ever accumulates. The loop sets listeners for the current ids and never takes one off, so a recycled row that was wired for an id since dropped still carries that listener, tied to the position it had back then. Forcing a rebind would fix the first fault and leave the second.

Take a row with buttons A and B, and a list first told about A and then, with rows showing, about B. At present B does nothing on the visible rows and A still reports. When such a row is reused for position 9 after serving position 2, B reports 9, but A still reports 2, which is worse than silence because it names the wrong item. With the new code the second call schedules a rebuild, each reused row first loses its listener on A, and then B is wired with the position being bound. A second example is a first call naming no ids, followed by one naming A: the visible rows respond to A after the next layout, where now they stay dead.

For the timing I use ListView's own invalidateViews. I could walk the children in the setter and wire them directly, but then I would have to turn child indexes into adapter positions, allowing for headers, and keep a second route to the same wiring. Setting the adapter again would also rebind everything, but it resets the list and replaces the object in expandableAdapter. A caller uses that field to collapse the open row, so I want it left alone. invalidateViews keeps the scroll position and sends the rows through the getView they already use.

For the clean-up I need to know what each row was wired for, since buttonIds already holds the new choice by then. A WeakHashMap from row to a SparseBooleanArray records that. The values hold only ids and flags, never a view, so the map does not keep discarded rows alive. The flag matters because setOnClickListener makes a view clickable as a side effect, and clearing the listener does not undo it. A plain image used as a button would go on swallowing taps meant for the row, so I note isClickable before wiring and restore it on release.

The order inside getView is deliberate. The release happens on convertView before wrappedAdapter.getView runs, so if the wrapped adapter sets its own listener on a dropped button while binding, that listener survives. The same goes for whatever bindExpandable attaches. A listener the wrapped adapter attaches only when it first inflates a row was already overwritten by ours and does not come back. A null convertView is harmless, as the map simply has no entry for it.

The rebuild is skipped when the ids are equal, so passing a new listener for the same buttons costs nothing extra. That relies on the tap handler reading buttonClickListener at the moment of the tap, which I should confirm in onClick. Otherwise the price is one more bind per visible row when the ids change, and one more lookup per wired button on each bind. An adapter that ignores convertView and hands back a view it cached itself escapes the release, which I accept as unusual.

A test should lay out a list, change the ids from A to B, run a layout, and check that B reports the right row and position while A reports nothing. It should also check that a recycled row behaves the same, that a non-clickable image is non-clickable again once dropped, and that the first visible position does not move. Calling the setter before any adapter is set should still work as a plain setup step.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list whose rows carry action buttons: taps on the buttons given to setButtonClickListener are
@@ -15,6 +20,11 @@
 public class ActionSlideExpandableListView extends ListView {
     private ButtonClickListener buttonClickListener;
     private int[] buttonIds;
+    /**
+     * For each row with wired buttons, the ids of those buttons and whether each was clickable
+     * before the list put its listener on it.
+     */
+    private final Map<View, SparseBooleanArray> wiredRows = new WeakHashMap<View, SparseBooleanArray>();
     /** The adapter the list shows; it opens and closes the rows' action areas. */
     public ExpandableListAdapter expandableAdapter;
 
@@ -34,9 +44,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Reports taps on the buttons with the given ids to the listener, in place of those set before.
+     * May be called while the list is showing: if the ids differ, the visible rows are bound again.
+     */
     public void setButtonClickListener(ButtonClickListener listener, int... buttonIds) {
+        boolean idsChanged = !Arrays.equals(this.buttonIds, buttonIds);
         this.buttonClickListener = listener;
         this.buttonIds = buttonIds;
+        if (idsChanged) {
+            invalidateViews();
+        }
+    }
+
+    /** Undoes the wiring of a row about to be reused, so that no button of earlier ids stays active. */
+    private void releaseButtons(View row) {
+        SparseBooleanArray wasClickable = wiredRows.remove(row);
+        if (wasClickable == null) {
+            return;
+        }
+        for (int i = 0; i < wasClickable.size(); i++) {
+            View button = row.findViewById(wasClickable.keyAt(i));
+            if (button != null) {
+                button.setOnClickListener(null);
+                // setOnClickListener makes any view clickable, even when given null
+                button.setClickable(wasClickable.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -44,14 +78,19 @@
         expandableAdapter = adapter == null ? null : new ExpandableListAdapter(adapter) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
+                // before the wrapped adapter binds, so that listeners it sets itself are kept
+                releaseButtons(convertView);
                 final View row = wrappedAdapter.getView(position, convertView, parent);
                 if (row != null) {
                     bindExpandable(row, position);
                 }
                 if (row != null && buttonIds != null) {
+                    SparseBooleanArray wasClickable = new SparseBooleanArray();
+                    wiredRows.put(row, wasClickable);
                     for (int id : buttonIds) {
                         View button = row.findViewById(id);
                         if (button != null) {
+                            wasClickable.put(id, button.isClickable());
                             button.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
